Every backup to the Downloads folder adds another timestamped copy of the database, and nothing ever removes the old ones. For users who back up often, the folder keeps growing and only the newest few copies are ever useful. I want an optional setting for how many backups that folder keeps. After each successful backup there, the oldest copies beyond that number should be deleted. Unless someone sets a limit, every backup should stay as it does now. A failed backup must never cost the user an existing copy.

Today `backupToDefaultFolder` runs the WAL checkpoint on a new thread and then posts the copy back through the Handler. The copy goes to `getDefaultBackupPath(context)`. That path is Downloads/<appName>/<databaseFileName>/<timestamp>CardHolder.db, and the folder is created when it is missing. `copyDatabaseToPath` transfers the live file with channels and toasts either backupSuccess or the exception text. Nothing in that chain ever looks at what is already in the folder, so the number of files only grows. The file is a full copy of the SQLite database, so every backup costs the size of the whole database.

The wanted behaviour is a retention count. When it is set, the Downloads folder keeps at most that many backups after each successful run. When it is not set, nothing changes. Pruning must depend on the copy having succeeded, and the copy must report that somehow. At present `copyDatabaseToPath` is void and turns its outcome straight into a toast. Parsing the toast text back would be silly, so I make it return a boolean: true only once the transfer has finished, false from the catch. The toast still shows in both cases. Its callers ignore the result today, so the new return type compiles for them unchanged. Its doc comment gets a sentence about the return value.

There is a second weakness in the same place. `backupToDefaultFolder` calls `getDefaultBackupPath(context)` twice, once for the copy and once for the " Default file path --> " log line. Each call builds a fresh timestamp and logs the folder again. With a date format that includes seconds, the logged path can differ from the file actually written. For pruning I need the exact path of the new file, because that file must never be deleted. So I build the path once into a local `backupPath` and use it for the copy, the log and the pruning.

The count itself needs a home. The file already reads settings through `CommonUtils.getPreferences(context)`, so I store it there under a key held in a private constant. Two public static methods read and write it. `getBackupRetention` returns the stored int, or `KEEP_ALL_BACKUPS` (0) when nothing is stored, and it also maps any stored value below 1 to 0. `setBackupRetention` stores the count, or 0 for anything below 1, and uses `edit().putInt(...).apply()`. A settings screen can then offer the option without knowing the key. 0 meaning "keep all" is the natural default because it is what `getInt` returns when the key is missing, so existing installs keep every backup.

I considered a parameter on `backupToDefaultFolder` instead, but that method is called from two different settings screens. Both would need to agree on where the number comes from, so a stored value read at backup time fits better.

The pruning itself lives in `pruneDefaultBackups(context, keepPath)`. It returns how many files it deleted, and failures are only logged, like in `deleteDatabaseFiles`. It works on the parent folder of `keepPath` rather than calling `getDefaultBackupPath` again. Calling that method again would create the folder if missing, log it and build an unused timestamp. It would also risk pruning a different place from the one just written. Taking the parent of the written file is exact.

Only regular files whose names end with "CardHolder.db" are candidates. I put that suffix into a private constant and use it in `getDefaultBackupPath` as well, so the file names written and the file names pruned cannot drift apart. Anything else a user drops into the folder, including subfolders, is left alone. The file at `keepPath` is filtered out of the candidates and counts as one of the kept slots.

The remaining candidates are sorted newest first by `lastModified`, using `Arrays.sort` with a comparator. `Arrays` is already imported, so no new import is needed. Everything from index `retention - 1` onward is deleted. If `listFiles` returns null because the folder cannot be read, or the path has no parent, the method deletes nothing and returns 0. When the retention is `KEEP_ALL_BACKUPS`, it returns before touching the disk at all.

Here is an example. The retention is 3 and the folder holds five older backups plus the new one. The new one is excluded, leaving five candidates. Sorted newest first, indexes 2, 3 and 4 are deleted. What remains is the new file and the two newest older ones, three in total. Under the present lines the same backup leaves all six files, and the seventh run leaves seven.

A second example uses retention 1. Every older candidate, from index 0 on, is deleted, and only the file just written remains. With retention 0, or a value never set, the method returns 0 immediately and the folder behaves exactly as today.

The timestamp can also collide. The date format comes from a preference and may have only day precision. Two backups on the same day then produce the same name, and the FileOutputStream in `copyDatabaseToPath` overwrites the earlier file. That is existing behaviour, and I am not changing it here. It matters for pruning in one way: the overwritten file is the `keepPath` file itself. It is excluded by path equality, so the fresh copy is never counted against itself.

Path equality here is `File.equals`. The kept file is built from `directory + "/" + name`, and `listFiles` yields `new File(directory, name)`, so both have the same path string.

Pruning runs inside the posted Runnable on the Handler's thread, the same thread that already does the copy and shows the toast. It only lists one folder and deletes a few files, so I keep it there rather than adding another thread hop. A failed delete is logged and skipped, and the remaining candidates are still tried. `exportDatabaseToUri` and `copyFileToUri` write to a user-chosen Uri and are not pruned, because that is not a folder this class owns. The class header comment and the `backupToDefaultFolder` doc comment both get a sentence about the retention, so they stay accurate.

A test should pin down three things. First, with no retention stored, repeated default backups leave every file in place, which keeps the existing settings tests meaningful. Second, with `setBackupRetention(app, 2)` and several backups whose modification times are set apart, only the two newest files remain and the just-written one is always among them. Third, a file without the "CardHolder.db" ending in that folder survives, and a negative count passed to the setter reads back as `KEEP_ALL_BACKUPS`. A case where the copy fails, for example because the destination cannot be opened, should show that `copyDatabaseToPath` returns false and that no older backup disappears.

@@ -5,7 +5,9 @@
  * writes. Methods that return a String use "" for success and error text otherwise, and the
  * callers chain on that. Restores close the open database, overwrite the file with channel
  * transfers and construct a new DatabaseManager. RestoreDatabaseTask runs snapshot, restore, probe
- * and rollback off the main thread and passes the outcome to a ResultCallback.
+ * and rollback off the main thread and passes the outcome to a ResultCallback. Backups in the
+ * Downloads folder can be capped by a stored retention count: after each successful backup there,
+ * the oldest copies beyond that count are deleted, and with no count stored every copy is kept.
  */
 package app.backup;
 
@@ -45,6 +47,20 @@
      * Tag for every log line and toast in this class.
      */
     private static final String TAG = DatabaseBackup.class.getSimpleName();
+    /**
+     * Retention value that keeps every backup in the Downloads folder. It is also what
+     * getBackupRetention returns when nothing has been stored.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
+    /**
+     * Preference key holding how many backups the Downloads folder keeps.
+     */
+    private static final String BACKUP_RETENTION_PREF_KEY = "defaultBackupRetention";
+    /**
+     * Ending of every file name written by getDefaultBackupPath. Pruning only touches files with
+     * this ending.
+     */
+    private static final String BACKUP_FILE_SUFFIX = "CardHolder.db";
 
     /**
      * Copies the live database into the TMP file so a failed restore can be rolled back. A
@@ -133,7 +149,8 @@
     }
     /**
      * Same thread-and-post pattern as exportDatabaseToUri, but the target is a new timestamped
-     * file under Downloads, and copyDatabaseToPath reports its own success or failure.
+     * file under Downloads, and copyDatabaseToPath reports its own success or failure. After a
+     * successful copy, older backups beyond getBackupRetention are deleted from that folder.
      */
     public static void backupToDefaultFolder(Context context) {
         final String[] error = {""};
@@ -142,9 +159,14 @@
             error[0] = commitDatabase(context);
             handler.post(() -> {
                 if (error[0].isEmpty()) {
-                    // backup to default download folder
-                    copyDatabaseToPath(context, getDefaultBackupPath(context));
-                    LogToastUtil.logTagged(TAG, " Default file path --> " + getDefaultBackupPath(context), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    // backup to default download folder. The path is built once so the copy, the
+                    // log line and the pruning all refer to the same timestamped file.
+                    String backupPath = getDefaultBackupPath(context);
+                    boolean copied = copyDatabaseToPath(context, backupPath);
+                    LogToastUtil.logTagged(TAG, " Default file path --> " + backupPath, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    // Older backups are removed only once the new one is written, so a failed
+                    // copy never costs the user an existing backup.
+                    if (copied) pruneDefaultBackups(context, backupPath);
                 } else
                     LogToastUtil.showToast(context,error[0], true, Thread.currentThread().getStackTrace()[2].getLineNumber());
             });
@@ -174,6 +196,24 @@
                 LogToastUtil.logTagged(TAG,"<------------------- Failed to delete database journal------------------->", Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         }
+    }
+    /**
+     * How many backups the Downloads folder keeps, or KEEP_ALL_BACKUPS when unset. Any stored
+     * value below 1 is read as KEEP_ALL_BACKUPS.
+     */
+    public static int getBackupRetention(Context context) {
+        int retention = CommonUtils.getPreferences(context).getInt(BACKUP_RETENTION_PREF_KEY, KEEP_ALL_BACKUPS);
+        return retention > 0 ? retention : KEEP_ALL_BACKUPS;
+    }
+
+    /**
+     * Stores how many backups the Downloads folder keeps. A count below 1 stores KEEP_ALL_BACKUPS,
+     * which turns pruning off. Existing files are only pruned on the next successful backup.
+     */
+    public static void setBackupRetention(Context context, int count) {
+        CommonUtils.getPreferences(context).edit()
+                .putInt(BACKUP_RETENTION_PREF_KEY, count > 0 ? count : KEEP_ALL_BACKUPS)
+                .apply();
     }
     /**
      * Formats the current time with the pattern at the preference-stored index of the dateFormats
@@ -198,8 +238,8 @@
         LogToastUtil.logTagged(TAG, "Database Folder AbsolutePath -->> " + directory.getPath(), Thread.currentThread().getStackTrace()[2].getLineNumber());
 
         // The timestamp and suffix are joined without a separator: a timestamp of "10_30" gives
-        // ".../10_30CardHolder.db".
-        return directory + "/" + buildTimestampFileName(context) + "CardHolder.db";
+        // ".../10_30CardHolder.db". pruneDefaultBackups recognises backups by this same suffix.
+        return directory + "/" + buildTimestampFileName(context) + BACKUP_FILE_SUFFIX;
     }
 
     public static File getDatabaseFile(Context context) {
@@ -313,10 +353,12 @@
 
     /**
      * Does no checkpoint itself. backupToDefaultFolder runs commitDatabase first, and other
-     * callers need to do the same for the copy to include WAL content.
-     */
-    public static void copyDatabaseToPath(Context context, String destinationPath) {
+     * callers need to do the same for the copy to include WAL content. Returns true only when the
+     * copy completed, so callers can act on a written backup; the toast is shown either way.
+     */
+    public static boolean copyDatabaseToPath(Context context, String destinationPath) {
         String message = "";
+        boolean copied = false;
         try {
 
             try (FileChannel src = new FileInputStream(getDatabaseFile(context)).getChannel();
@@ -324,6 +366,7 @@
                 dst.transferFrom(src, 0, src.size());
             }
             message = context.getResources().getString(StringIds.backupSuccess);
+            copied = true;
         } catch (Exception e) {
             // Any failure, including a missing folder, ends up as the toast text instead of
             // backupSuccess.
@@ -331,6 +374,41 @@
             LogToastUtil.logTagged(TAG, " error backup --> " + e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
         LogToastUtil.showToastWithTag(context, TAG, message, true, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        return copied;
+    }
+
+    /**
+     * Deletes the oldest backups in the folder holding keepPath until at most getBackupRetention
+     * files ending in BACKUP_FILE_SUFFIX remain. The file at keepPath is never deleted and counts
+     * as one of the kept files. Nothing happens when the retention is KEEP_ALL_BACKUPS. Returns
+     * how many files were deleted; failed deletes are only logged.
+     */
+    public static int pruneDefaultBackups(Context context, String keepPath) {
+        int retention = getBackupRetention(context);
+        if (retention == KEEP_ALL_BACKUPS) return 0;
+        File keepFile = new File(keepPath);
+        File directory = keepFile.getParentFile();
+        if (directory == null) return 0;
+        // Only regular files with the backup suffix are candidates, so anything else the user
+        // keeps in this folder is left alone.
+        File[] backups = directory.listFiles(file -> file.isFile()
+                && file.getName().endsWith(BACKUP_FILE_SUFFIX)
+                && !file.equals(keepFile));
+        // listFiles gives null when the folder cannot be read.
+        if (backups == null) return 0;
+        // Newest first, so everything from index retention - 1 on is surplus: one slot of the
+        // retention is already taken by keepFile.
+        Arrays.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int deleted = 0;
+        for (int i = retention - 1; i < backups.length; i++) {
+            if (backups[i].delete()) {
+                deleted++;
+            } else {
+                LogToastUtil.logTagged(TAG, " Failed to delete old backup --> " + backups[i].getPath(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        }
+        LogToastUtil.logTagged(TAG, " Old backups deleted --> " + deleted, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        return deleted;
     }
     /**
      * Restore pipeline on a raw AsyncTask: the dialog is built in the constructor, shown in
